The shared helpers for the course, lesson and exam tests break without explanation when the screen is not what a test expects. A missing row, a list with no adapter, a row without its lock, an intent that names no component or a video detail with no video all end in a bare null pointer exception, and a wrong option number gives only an index error. Each of these should fail as an assertion error that says what was looked for and what was there instead. Helpers that succeed today must return and do the same as before.

These helpers lean on `!!` wherever a test's expectation meets the real screen. `rows()`, `locks()`, `options()` and `tap()` all use `findViewHolderForAdapterPosition(...)!!.itemView`, `says()` uses `intent.component!!`, and `video()` uses `data!!.video!!`. When the expectation is wrong, the result is a `NullPointerException` carrying no position, no count and no view. The stack trace points into the helper, and in a line such as `data!!.video!!` it does not even settle which of the two was null.

The row lookup matters most, because a null view holder has two quite different meanings. Either the adapter has no such position, which is a fault in the data or in the test, or the position exists but the `RecyclerView` has not laid it out, for example because the list is too short on screen. The first sends me to the fixture and the second to the layout. A fixed text on `!!` would blur them, so the failure has to compare the position with the adapter's item count.

I put this into one file-private function, `rowView`, and let all four list helpers go through it. Wrapping each call in its own `checkNotNull` would repeat the same diagnosis four times, and the copies would drift apart. A second small function, `rowCount`, covers `adapter!!.itemCount`, since a list whose adapter is not set yet is a separate mistake and deserves its own text. Both stay private because tests only need the existing helpers.

Take `tap(5)` on a list whose adapter holds 3 rows. Today the lookup returns null and `!!` throws with nothing about 5 or 3. With the new code the message starts with "No view for row 5: the adapter has 3 rows" and ends with the list itself. If the adapter holds 8 rows and only positions 0 to 4 are laid out, the same call says "No view for row 5: not laid out, only rows [0, 1, 2, 3, 4] are". That list can also be empty: `tap()`, `rows()` and `locks()` call `layOut()` only when the context is an `Activity`, so a list built with another context may never have been laid out, and "only rows [] are" shows it.

To identify the list I print the view rather than look up its resource name. `getResourceEntryName` throws for a view with no id or a generated one, and a failure message must not fail on its own. The view's `toString()` copes with both cases and normally includes the id, the visibility flags and the bounds, which help with a layout problem. It is a little noisy, but it is only read when something has gone wrong.

`answer()` has a different weakness. An option number that is too high gives an index error with the index and the size, but not the question, and nothing reminds the reader that options count from 0. For `answer(2, 0, 4)` on a question with three options, option 0 is clicked and then index 4 fails. The order stays like that, but the failure now reads "Question 2 has no option 4, counting from 0" and lists the texts of the options that are there. I keep fetching the options afresh for each click, because a click may well rebind the row.

The lookups by id need the same care. `options()` assumes that `rv_exam` exists on the activity and `ll_exam_item` in the row, and `locks()` assumes `iv_lock` in every row. A test that runs on the wrong screen trips over these first, so each gets a message naming the missing id. I leave the cast to `OptionView` alone, since a `ClassCastException` already names both classes.

For `says()` I considered returning a text for an intent without a component, as it already returns "nothing" for a null intent. That would change a failure into a value that a comparison might accept, so it still fails, now printing the intent. `video()` prints the `data` it received, which separates missing data from data without a video.

I throw `AssertionError` throughout, because these are unmet expectations and test runners treat that type as a failed check. The only visible difference is the exception type and text on paths that already failed, so a test that deliberately expects a `NullPointerException` from a helper would notice; that is improbable, but worth a quick search. If I pin anything down, it is the two branches of `rowView`: one position past the item count, and one valid position in a list that has not been laid out.

@@ -46,39 +46,72 @@
             "$k=" + e.get(k).let { v -> if (v is Video) "Video${v.id}" else if (v is Array<*>) v.joinToString(",", "[", "]") else v }
         }
     }
-    (listOf(intent.component!!.className.substringAfterLast('.')) + extras.orEmpty()).joinToString(" ")
+    val component = intent.component ?: throw AssertionError("The intent names no component: $intent")
+    (listOf(component.className.substringAfterLast('.')) + extras.orEmpty()).joinToString(" ")
 } ?: "nothing"
 
 /** The rows of a list, each as the texts it shows. */
 fun RecyclerView.rows(): List<String> {
     (context as? Activity)?.layOut()
-    return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.visibleTexts().joinToString(" ") }
+    return (0 until rowCount()).map { rowView(it).visibleTexts().joinToString(" ") }
+}
+
+/** The number of rows of a list; fails when the list has no adapter. */
+private fun RecyclerView.rowCount(): Int =
+    (adapter ?: throw AssertionError("No adapter set on $this")).itemCount
+
+/** The view of a row; the failure tells a row the adapter lacks from one that is only not laid out. */
+private fun RecyclerView.rowView(position: Int): View {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    val count = rowCount()
+    val reason = if (position in 0 until count) {
+        "not laid out, only rows " + children.map { getChildAdapterPosition(it) }.toList() + " are"
+    } else {
+        "the adapter has $count rows"
+    }
+    throw AssertionError("No view for row $position: $reason, in $this")
 }
 
 /** Whether each row of a lesson list shows the lock. */
 fun RecyclerView.locks(): List<Boolean> {
     (context as? Activity)?.layOut()
-    return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_lock).isShown }
+    return (0 until rowCount()).map {
+        val lock = rowView(it).findViewById<View>(R.id.iv_lock)
+            ?: throw AssertionError("Row $it has no iv_lock, in $this")
+        lock.isShown
+    }
 }
 
 /** Picks options of a question on the exam screen, in order. */
-fun Activity.answer(question: Int, vararg options: Int) = options.forEach { options(question)[it].performClick() }
+fun Activity.answer(question: Int, vararg options: Int) = options.forEach {
+    val views = options(question)
+    val view = views.getOrNull(it) ?: throw AssertionError(
+        "Question $question has no option $it, counting from 0: its options are ${views.map { v -> v.texts() }}"
+    )
+    view.performClick()
+}
 
 /** The option views of a question on the exam screen. */
 fun Activity.options(question: Int): List<OptionView> {
     layOut()
-    val item = findViewById<RecyclerView>(R.id.rv_exam).findViewHolderForAdapterPosition(question)!!.itemView
-    return item.findViewById<LinearLayout>(R.id.ll_exam_item).children.map { it as OptionView }.toList()
+    val list = findViewById<RecyclerView>(R.id.rv_exam)
+        ?: throw AssertionError("No rv_exam in ${javaClass.simpleName}")
+    val box = list.rowView(question).findViewById<LinearLayout>(R.id.ll_exam_item)
+        ?: throw AssertionError("Row $question of rv_exam has no ll_exam_item")
+    return box.children.map { it as OptionView }.toList()
 }
 
 /** Taps a row of a list, as a user would. */
 fun RecyclerView.tap(position: Int) {
     (context as? Activity)?.layOut()
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    rowView(position).performClick()
     ShadowLooper.idleMainLooper()
 }
 
-fun ApiService.video(id: Int) = getVideoDetail(id.toString()).ok().data!!.video!!
+/** The video with this id; fails when the detail comes without one. */
+fun ApiService.video(id: Int) = getVideoDetail(id.toString()).ok().let {
+    it.data?.video ?: throw AssertionError("getVideoDetail($id) gave no video, its data is ${it.data}")
+}
 
 /** Lesson 1001's exam answered, all right, as the exam screen sends it. */
 fun ApiService.passExam1001() = submitAnswer("1001", "11", """{"q1":["B"],"q2":["A","C"],"q3":["A"]}""").ok()
